The history list has two gaps that work against each other. Load-more does nothing: the page counter climbs but no rows are ever added, and every fetched group appears at once. The search also falls apart on refresh. If text is still in the search field when a pull-to-refresh finishes, the list shows every group while the field still reads the old query. The list should reveal groups one page at a time as the user scrolls, and should always reflect whatever is typed in the search field, including after a refresh.

Today the screen binds the whole result of the QAGroup request in one go. The response handler clears the static tribelist, parses each element into a Bean_Leave, then builds a fresh TribePeopleListAdapter over tribelist and binds it with mPullLoadMoreRecyclerView.setAdapter. The load-more path is a stub. onLoadMore increments mCount, logs it, and calls getData, which waits 1000 ms and ends the footer. The comment on mCount states this plainly: no request reads it. Pulling up shows a loading footer that disappears without any change to the list.

The search path is separate and copies code. afterTextChanged either binds tribelist through a new adapter when the field is empty, or rebuilds list_search by a substring match on questionDescription and binds that through another new adapter. Each branch attaches its own copy of the same click listener, which opens ChatHistory with bl.messages. The response handler holds a third copy. Because the response always binds tribelist, a refresh that ends while the field still holds text puts every group back on screen. Nothing re-runs the filter, so the field and the list disagree until the user types again.

Take 25 solved groups and the query "net" matching three descriptions. With the current lines, the first load shows all 25 rows. Typing "net" shows three. Pulling to refresh clears tribelist and refetches. When the response arrives, all 25 rows are bound again while "net" stays in the field. Pulling up repeatedly moves mCount through 2, 3, 4 and beyond with nothing else changing.

I want one place that decides what is on screen, and both problems fall out of that. The displayed rows depend on two inputs: the current source, which is tribelist for an empty field and the filtered list_search otherwise, and how many pages have been revealed, which is mCount. So I add a fixed PAGE_SIZE of 10 and a shownList that the adapter is built over. I also add a method that recomputes the source from the field's current text and copies the first mCount * PAGE_SIZE entries of that source into shownList.

The response handler, the text watcher and load-more all go through that method. The response no longer builds its own adapter. It calls showPage once tribelist is rebuilt, so any text still in the field is applied to the fresh data. The text watcher shrinks to resetting mCount to 1 and calling showPage, since a new query should start again from the first page of its matches. onLoadMore checks whether the current source holds more than mCount * PAGE_SIZE groups. Only if it does does it raise mCount and show the larger page, and in every case it still lets getData end the footer after its delay.

Doing the paging on the client is deliberate. The code hints at another route: mCount is called a page counter, so it could be sent to the server as a page parameter. But I cannot rely on the QAGroup endpoint accepting such a parameter, and the query string is something the server depends on. The whole solved list already arrives in one response, so slicing it locally adds no requests and leaves the protocol alone.

For the adapter I move from "new adapter every time" to "one adapter over a stable list". Binding a new adapter on every load-more would jump the view back to the top, which is the worst possible result for a scroll-driven page. So bindAdapter builds the adapter over shownList once, attaches the single remaining copy of the click listener, and binds it. Later calls to showPage only refill shownList and call notifyDataSetChanged. This depends on the adapter keeping the list reference instead of copying it. The existing setRefresh already relies on that: it clears tribelist and notifies the adapter to empty the rows. The click listener receives mDatas, which is probably the adapter's own list and so now shownList. Taking mDatas.get(postion) therefore still gets the tapped group.

setRefresh has to follow the new owner of the visible rows. It still clears tribelist and resets mCount to 1, and it now clears shownList as well before the notify. Without that, the stale rows would stay on screen during the fetch, because the adapter no longer looks at tribelist directly. The null check on the adapter remains correct: the adapter is still created only by the first showPage, which runs from the first response or the first search edit. I update the onRefresh comment so it names shownList too.

A few edge cases. A search edit before the first response creates the adapter over an empty shownList, and the response then fills it through notifyDataSetChanged, which is harmless. If fewer groups match than one page, the end index is capped with Math.min, so subList never runs past the source. Load-more at the end of the list leaves mCount unchanged, so the counter stays meaningful, and the footer still closes through getData. The watcher is registered after et is assigned, and et is assigned before getTribePeopleList is called, so reading the field inside the source method is safe wherever showPage runs.

The filter itself stays exactly as it was: a case-sensitive indexOf on questionDescription, rescanning all of tribelist. I only move it into the source method and read the query from et instead of the Editable. Changing how matching works is a separate decision from this one. The debug prints for the query and for each match are kept.

Comments have to follow the code. The comment saying a fresh adapter is bound after every response becomes false, so it now says the first page of the new list, filtered by any text still in the search field, replaces the shown rows. The mCount comment now describes it as the number of revealed pages. The getData comment says that the rows are already updated by onLoadMore and the delay only ends the footer. The remark about setPullLoadMoreCompleted running only after the list is bound still holds, since showPage runs first.

With the new lines and the same 25 groups, the first load shows 10 rows. Pulling up shows 20, then 25. A further pull only closes the footer, and mCount stays at 3. Typing "net" resets to page one and shows the three matches. A refresh keeps "net" in the field and, once the response arrives, shows the three matches from the new data instead of all 25. Clearing the field goes back to the first 10 of tribelist.

A test should fix these behaviours. It should check that the first page holds at most 10 groups, and that each load-more adds up to 10 more until the source is used up. It should check that load-more past the end changes neither the rows nor the counter, and that a search edit resets to the first page of matches. Most important, it should load data with text in the search field, trigger a refresh, and assert that the rows still match the query. It should also check that tapping a row on the second page opens ChatHistory with that row's messages and not those of the row at the same index on the first page.

Callers are not affected. TribePeopleFragment still starts the activity with a plain intent, and the test that navigates to TribeOderList still gets the same class. The intent extras it reads, the request URL, the headers and the retry policy all stay as they are.

@@ -84,10 +84,19 @@
     private int refreshTime = 0;
     private int times = 0;
     /**
-     * Page counter that starts at 1, is incremented by onLoadMore and is reset by setRefresh. No
-     * request reads it.
+     * Number of pages revealed, starting at 1. onLoadMore raises it while the current source still
+     * holds more groups, and setRefresh and every search edit reset it.
      */
     private int mCount = 1;
+    /**
+     * Number of groups revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows the adapter shows: the first mCount * PAGE_SIZE groups of the current source, which
+     * is tribelist for an empty search field and list_search otherwise.
+     */
+    List<Bean_Leave> shownList = new ArrayList<Bean_Leave>();
 
     private TextWatcher textlister = new TextWatcher() {
         @Override
@@ -102,63 +111,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty query binds the whole tribelist through a new adapter, which needs its
-            // click listener set again.
-            if (s.length() == 0) {
-                System.out.println("刷新");
-                tribePeopleListAdapter = new TribePeopleListAdapter(TribeOderList.this, tribelist);
-                mRecyclerView.setAdapter(tribePeopleListAdapter);
-                tribePeopleListAdapter.notifyDataSetChanged();
-
-                tribePeopleListAdapter.setOnItemClickListener(new TribePeopleListAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
-                        // Each row opens ChatHistory with the group's messages string, taken from
-                        // the response's "messages" field.
-                        Bean_Leave bl = mDatas.get(postion);
-                        Intent intent = new Intent(TribeOderList.this, ChatHistory.class);
-                        intent.putExtra("messages", bl.messages);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void OnItemLongClick(View view, int postion) {
-
-                    }
-                });
-            } else {
-                System.out.println("edit=" + s.toString());
-                list_search.clear();
-                // Case-sensitive substring match on questionDescription, rescanned over all of
-                // tribelist on each edit. For example, the query "net" keeps the description
-                // "network down" and drops "Network down".
-                for (int i = 0; i < tribelist.size(); i++) {
-                    Bean_Leave m = tribelist.get(i);
-                    String description = m.questionDescription;
-                    if (description.indexOf(s.toString()) != -1) {
-                        System.out.println("mmm=" + description);
-                        list_search.add(m);
-                    }
-                }
-                tribePeopleListAdapter = new TribePeopleListAdapter(TribeOderList.this, list_search);
-                mRecyclerView.setAdapter(tribePeopleListAdapter);
-                tribePeopleListAdapter.notifyDataSetChanged();
-
-                tribePeopleListAdapter.setOnItemClickListener(new TribePeopleListAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
-                        Bean_Leave bl = mDatas.get(postion);
-                        Intent intent = new Intent(TribeOderList.this, ChatHistory.class);
-                        intent.putExtra("messages", bl.messages);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void OnItemLongClick(View view, int postion) {
-
-                    }
-                });
-            }
+            // Every edit restarts paging at the first page of the new matches; an empty query
+            // pages through the whole tribelist again.
+            System.out.println("edit=" + s.toString());
+            mCount = 1;
+            showPage();
         }
     };
 
@@ -257,24 +214,9 @@
                             e.printStackTrace();
                         }
                     }
-                // A fresh adapter is bound after every response, so the click listener below is
-                // attached to each new one.
-                tribePeopleListAdapter = new TribePeopleListAdapter(TribeOderList.this, tribelist);
-                mPullLoadMoreRecyclerView.setAdapter(tribePeopleListAdapter);
-                        tribePeopleListAdapter.setOnItemClickListener(new TribePeopleListAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
-                              Bean_Leave bl=mDatas.get(postion);
-                                Intent intent=new Intent(TribeOderList.this, ChatHistory.class);
-                                intent.putExtra("messages",bl.messages);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void OnItemLongClick(View view, int postion) {
-
-                            }
-                        });
+                // The first page of the new list, filtered by any text still in the search field,
+                // replaces the shown rows.
+                showPage();
                 // The spinner or footer ends only after the new list is bound.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
@@ -310,6 +252,68 @@
         requestQueue.add(tokenRequest);
     }
 
+    /**
+     * Returns the list to page through: tribelist when the search field is empty, otherwise
+     * list_search rebuilt from tribelist for the current search text.
+     */
+    private List<Bean_Leave> currentSource() {
+        String query = et.getText().toString();
+        if (query.length() == 0) {
+            return tribelist;
+        }
+        list_search.clear();
+        // Case-sensitive substring match on questionDescription, rescanned over all of tribelist
+        // on each call. For example, the query "net" keeps the description "network down" and
+        // drops "Network down".
+        for (int i = 0; i < tribelist.size(); i++) {
+            Bean_Leave m = tribelist.get(i);
+            String description = m.questionDescription;
+            if (description.indexOf(query) != -1) {
+                System.out.println("mmm=" + description);
+                list_search.add(m);
+            }
+        }
+        return list_search;
+    }
+
+    /**
+     * Refills shownList with the first mCount * PAGE_SIZE groups of the current source. The
+     * adapter is bound once and only notified afterwards, so a load-more keeps the scroll
+     * position.
+     */
+    private void showPage() {
+        List<Bean_Leave> source = currentSource();
+        int end = Math.min(source.size(), mCount * PAGE_SIZE);
+        shownList.clear();
+        shownList.addAll(source.subList(0, end));
+        if (tribePeopleListAdapter == null) {
+            bindAdapter();
+        } else {
+            tribePeopleListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter() {
+        tribePeopleListAdapter = new TribePeopleListAdapter(TribeOderList.this, shownList);
+        mPullLoadMoreRecyclerView.setAdapter(tribePeopleListAdapter);
+        tribePeopleListAdapter.setOnItemClickListener(new TribePeopleListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
+                // Each row opens ChatHistory with the group's messages string, taken from the
+                // response's "messages" field.
+                Bean_Leave bl = mDatas.get(postion);
+                Intent intent = new Intent(TribeOderList.this, ChatHistory.class);
+                intent.putExtra("messages", bl.messages);
+                startActivity(intent);
+            }
+
+            @Override
+            public void OnItemLongClick(View view, int postion) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,8 +342,8 @@
     @Override
     public void onRefresh() {
         Log.e("wxl", "onRefresh");
-        // setRefresh empties tribelist and resets mCount before the fetch, so stale rows vanish as
-        // soon as the pull starts.
+        // setRefresh empties tribelist and shownList and resets mCount before the fetch, so stale
+        // rows vanish as soon as the pull starts.
         setRefresh();
         getTribePeopleList();
 
@@ -347,6 +351,7 @@
 
     private void setRefresh() {
         tribelist.clear();
+        shownList.clear();
         // The adapter exists only after the first response or a search edit, so a refresh before
         // either of those skips the notify.
         if (tribePeopleListAdapter != null) {
@@ -358,7 +363,12 @@
 
     @Override
     public void onLoadMore() {
-        mCount++;
+        // Reveals the next PAGE_SIZE groups of the current source; once everything is shown the
+        // counter stays put and the footer just ends.
+        if (currentSource().size() > mCount * PAGE_SIZE) {
+            mCount++;
+            showPage();
+        }
         Log.e("wxl", "onLoadMore" + mCount);
         getData();
 
@@ -367,8 +377,8 @@
 
 
     /**
-     * After 1000 ms this only ends the loading footer, without fetching anything. runOnUiThread
-     * keeps that view call on the main thread.
+     * After 1000 ms this ends the loading footer, without fetching anything; onLoadMore has
+     * already shown the next page. runOnUiThread keeps that view call on the main thread.
      */
     private void getData() {
         new Handler().postDelayed(new Runnable() {
